The loading indicator in the abstract base fragment does not follow what the user actually sees. It depends only on the user-visible hint, so a fragment switched away with hide/show, or sitting under a hidden parent, still pops up loading for its requests. Every finished request hides the indicator, even while another request is still running, and even when this fragment never showed it. The fragment should keep one indicator up while any of its requests is pending and it is really on screen. Visibility changes should re-evaluate that, so returning to a tab brings the indicator back for requests still in progress.

As a BoCallBack, the fragment reacts to requests in two places. onStart(IRequest) calls UiUtils.showLoading(getContext()) when the private flag showDialog is true. onFinish(IRequest) calls UiUtils.hideLoading() unconditionally. Only setUserVisibleHint writes showDialog, and its default is true. Nothing else about visibility is taken into account, and nothing remembers how many requests are in flight or whether this fragment put the indicator up.

That creates several concrete problems, and they share one cause. The fragment has no notion of "on screen" and no notion of "pending". First, this same class restores hidden/shown state in onCreate with ft.hide(this) and ft.show(this), so fragments built on it are clearly switched with hide/show. Hiding a fragment does not call setUserVisibleHint, though, so showDialog stays true and a hidden fragment still shows loading over whatever tab is in front. Second, with two overlapping requests A and B on a visible fragment, showLoading is called twice and hideLoading runs on A's finish while B is still running. Third, onFinish hides the indicator even when this fragment never showed it, for example because it was invisible at the time. Presumably UiUtils keeps a single shared indicator, so that can take down loading that another screen put up.

What I want is a small state machine. It has a count of pending requests, a flag saying whether this fragment currently owns a shown indicator, and one method that compares the desired state with the current one. The desired state is "count above zero and really visible". If that is true and nothing is shown, show once. If it is false and something is shown, hide once. Request callbacks and visibility callbacks then just change their input and call that method. I considered patching each callback separately, for instance checking isHidden() in onStart. That would fix only the first symptom, and it still would not bring the indicator back when a hidden fragment becomes visible again with a request still running. A single re-evaluation point covers both directions.

"Really visible" combines several inputs. The user-visible hint comes from showDialog. I keep that field and its name, and only mend its comment, which says only setUserVisibleHint changes it and no longer tells the whole story. The fragment must be added and not hidden. It must be resumed, and I track that with my own flag set in onResume and cleared in onPause. I do not rely on isResumed(), because whether the framework has already moved the state when onPause runs is not something I want to depend on. Finally, every ancestor fragment must be neither hidden nor flagged invisible through getUserVisibleHint. The parent walk matters because nested fragments inside a hidden parent are not hidden themselves, so isHidden() alone would still let them show loading.

The framework does not tell children when a parent is hidden or gets a new user-visible hint. Resume and pause do propagate to children, but hidden and hint changes do not. So on onHiddenChanged and setUserVisibleHint I re-evaluate this fragment and then walk getChildFragmentManager().getFragments(), re-evaluating every child that is also one of these base fragments, recursively. The child manager is only touched when isAdded() is true. setUserVisibleHint can run before the fragment is attached, as it does with pager adapters, and the walk must not fail there. Calling the private method on another instance of the same class is legal in Java, so the helper can stay private.

I expose one protected method that answers whether the fragment is currently visible on screen. Subclasses that already override setUserVisibleHint are likely to want the same answer, and it costs nothing. The re-evaluation and child walk stay private, because subclasses should not be able to force the indicator out of sync with the count.

Lifecycle edges need their own thought. onPause clears the resumed flag and re-evaluates, so a fragment that loses the foreground drops its indicator. Coming back in onResume shows it again if requests are still pending. When another activity starts, the old one's onPause runs before the new one is created, so this hide cannot knock out loading the new screen shows. onDestroyView clears the resumed flag and re-evaluates before calling super, because the indicator belongs to this fragment's screen. onDestroy resets the count to zero and re-evaluates once more before mContext is cleared, in case a fragment without a destroyed view still owns the indicator. A request that finishes after destruction then only touches the count, which is clamped at zero, and calls nothing in UiUtils.

The clamp also protects against subclasses. A subclass that overrides onStart(IRequest) without calling super but keeps super in onFinish would otherwise drive the count negative, and the indicator would then not show for its next real request. With the clamp, such a subclass never shows loading through this class, and its finishes hide nothing that it did not show. Before, it would have called hideLoading on every finish. That is a deliberate difference, and it is what stops one fragment from hiding loading it never owned.

Showing needs a context. getContext() can be null when the state is re-evaluated around attach and detach. In that case I leave loadingShown false rather than marking the indicator as shown. A later resume or visibility change will try again if the request is still pending.

Two examples with concrete values. First, a visible, resumed fragment starts requests A and B, then A finishes, then B finishes. Today showLoading runs twice, and hideLoading runs after A while B is still loading, so B runs without an indicator. Under the new lines, A's start moves the count from 0 to 1 and shows once. B's start moves it to 2 and calls nothing. A's finish moves it to 1 and the indicator stays. B's finish moves it to 0 and hides once.

Second, a fragment hidden with a transaction, with showDialog still true, starts a request. Today loading appears over the tab in front. Under the new lines, isHidden() is true, so the count becomes 1 and nothing is shown. When the fragment is shown again, onHiddenChanged(false) re-evaluates, finds the count at 1 and the fragment visible, and shows the indicator. The request's finish then brings the count to 0 and hides it.

Callers keep compiling and behaving as before in the ordinary case. A subclass overriding setUserVisibleHint and calling super now also triggers re-evaluation. Subclasses overriding onResume, onPause or onDestroy and calling super pick up the resumed tracking. The no-argument lifecycle onStart() some subclasses override is unrelated to onStart(IRequest) and is untouched. The class comment at the top describes the old "show while the flag is set, hide on finish" rule, so I rewrite it to describe counting and visibility.

A test should pin down several cases. Overlapping requests must show once and hide once, after the last finish. A request started while hidden must show nothing until the fragment is shown, and then show exactly once. Hiding a parent must hide a child's indicator through the child walk. Pausing must hide and resuming must re-show while a request is pending. A finish arriving after onDestroy must call neither showLoading nor hideLoading. Finally, an onFinish without a matching onStart must leave the count at zero.

@@ -3,9 +3,12 @@
  * onViewCreated runs beforeInitView and initView(view), and onActivityCreated runs initData and
  * then initEvents. It saves isHidden() in onSaveInstanceState and, on re-creation, re-applies hide
  * or show through a fragment transaction in onCreate. The progress-dialog, network-observer,
- * toast, text, scroll and tip-dialog helpers match the non-abstract base fragment, and as a
- * BoCallBack it shows UiUtils loading on request start while the visibility flag is set and hides
- * it on finish.
+ * toast, text, scroll and tip-dialog helpers match the non-abstract base fragment. As a BoCallBack
+ * it counts the requests in flight and keeps a single UiUtils loading indicator up while at least
+ * one of them is pending and the fragment is really on screen: resumed, not hidden, marked visible
+ * to the user and not inside a hidden or invisible parent fragment. Every visibility change
+ * re-evaluates the indicator, so switching away hides it and coming back shows it again for
+ * requests that are still running.
  */
 package com.telverex.app.base;
 
@@ -105,16 +108,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests still pending from before the pause get their indicator back.
+        resumed = true;
+        refreshLoadingState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Marked before re-evaluating so a paused fragment does not keep the indicator up; this
+        // runs before a newly started activity can show its own loading.
+        resumed = false;
+        refreshLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to this fragment's screen, so it goes away with the view even
+        // when requests are still running; their later onFinish only lowers the count.
+        resumed = false;
+        refreshLoadingState();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests finishing after destruction must not show or hide anything on behalf of this
+        // fragment, so the count starts over and any indicator still owned is released.
+        resumed = false;
+        pendingRequests = 0;
+        refreshLoadingState();
         // Dropped so the fragment no longer refers to the host context after destruction.
         this.mContext = null;
     }
@@ -314,9 +338,27 @@
     }
 
     /**
-     * Private here, so only setUserVisibleHint changes it.
+     * User visibility hint, written only by setUserVisibleHint. It is one of the inputs of
+     * isVisibleOnScreen, next to the resumed, hidden and parent state.
      */
     private boolean showDialog = true;
+
+    /**
+     * Requests started through onStart(IRequest) whose onFinish has not arrived yet. Never
+     * negative.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether this fragment currently owns a shown UiUtils loading indicator, so it hides only
+     * what it showed itself.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Set in onResume and cleared in onPause, onDestroyView and onDestroy.
+     */
+    private boolean resumed = false;
 
     /**
      * 记录可见状态，只有可见时请求才显示加载框
@@ -325,14 +367,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         showDialog = isVisibleToUser;
+        // Child fragments are not told about the parent's hint, so they are re-evaluated too.
+        refreshLoadingState();
+        refreshChildLoadingStates();
+    }
+
+    /**
+     * 通过 hide/show 切换时同步加载框
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Children keep their own hidden flag when the parent is hidden, so they follow here.
+        refreshLoadingState();
+        refreshChildLoadingStates();
     }
 
     @Override
     public void onStart(IRequest request) {
-        // Loading is shown only while the fragment is marked visible to the user.
-        if (showDialog) {
-            UiUtils.showLoading(getContext());
-        }
+        // Overlapping requests share one indicator, shown only while the fragment is on screen.
+        pendingRequests++;
+        refreshLoadingState();
     }
 
     @Override
@@ -342,8 +397,12 @@
 
     @Override
     public void onFinish(IRequest request) {
-        // Hides loading on every request finish.
-        UiUtils.hideLoading();
+        // Clamped at zero in case a subclass overrides onStart(IRequest) without calling super;
+        // the indicator goes away only after the last pending request and only if shown here.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshLoadingState();
     }
 
     @Override
@@ -352,6 +411,63 @@
     }
 
     /**
+     * 当前是否真正显示在用户面前
+     *
+     * @return true when the fragment is added, resumed, not hidden, marked visible to the user,
+     * and no ancestor fragment is hidden or marked invisible
+     */
+    protected boolean isVisibleOnScreen() {
+        if (!showDialog || !resumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the loading indicator in line with the pending requests and the on-screen state:
+     * shows it once when both call for it, hides it once when either no longer does.
+     */
+    private void refreshLoadingState() {
+        boolean shouldShow = pendingRequests > 0 && isVisibleOnScreen();
+        if (shouldShow && !loadingShown) {
+            Context context = getContext();
+            // Without a context nothing is marked as shown, so a later re-evaluation retries.
+            if (context != null) {
+                UiUtils.showLoading(context);
+                loadingShown = true;
+            }
+        } else if (!shouldShow && loadingShown) {
+            UiUtils.hideLoading();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Re-evaluates every nested base fragment, since hidden and hint changes of a parent are not
+     * delivered to its children.
+     */
+    private void refreshChildLoadingStates() {
+        // The hint may be set before attach, when the child fragment manager is not usable.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragments) {
+                BaseFragments baseChild = (BaseFragments) child;
+                baseChild.refreshLoadingState();
+                baseChild.refreshChildLoadingStates();
+            }
+        }
+    }
+
+    /**
      * Layout resource id inflated by onCreateView.
      */
     protected abstract int setLayout();
